Older messages only start loading once the list has been scrolled all the way up and the progress header is on screen, so anyone reading back through a chat hits a stop at every page. A screen that uses this list should be able to have loading begin while some rows are still hidden above. Screens that ask for nothing must keep today's behaviour.

In `onScroll`, the decision to load older rows rests on `firstVisibleItem == 0`. Item 0 is the progress header, so the test passes only when that header is already on screen. By then the reader has run out of rows, and the request for the next page is only just starting. The wait is built into that comparison, and a screen has no way to move it: the one related switch, `enableLoadMore`, turns paging on or off as a whole.

The natural fix is to let the screen say how many rows may still be hidden above when loading begins. `firstVisibleItem` already is that number, because every item before it lies above the screen, so `firstVisibleItem <= loadMoreAheadRows` expresses the rule directly. The count includes the progress header, and I want the method's comment to say so, since a caller passing 5 gets at most four message rows plus the header. I prefer this to a fixed larger number, which would change when every existing screen loads. A pixel distance would also be awkward, as `onScroll` receives item positions and message rows probably differ a lot in height.

With the default of 0, a first visible item of 0 passes and 1 does not, exactly as the equality gives now, because positions do not go below zero. With 5, a first visible item of 4 fails the present test but passes the new one, so loading starts while the header and three messages are still hidden. A first visible item of 6 fails both. A negative value would make the comparison false everywhere and quietly stop paging, so the setter raises it to 0; turning paging off remains the job of `enableLoadMore`.

The conditions around the test keep their meaning. Paging must still be enabled with a listener set, the list must still be in a non-idle scroll state, and `loadingMore` still blocks repeat calls until `finishLoadMore`, which the group chat screen already calls. Setting the value does not load anything by itself; it counts from the next scroll callback. One thing needs checking when a screen opts in: if it leaves the list at the same index after older rows arrive, the position may still be within the range, and a continuing scroll would ask for another page. A screen that keeps the same message in view avoids that as long as a page is larger than the chosen number.

The comment beside the comparison has to change too, since the condition no longer always means that the header is on screen. A test should pin down the default at positions 0 and 1, a value of 5 at positions 5 and 6 during a scroll, no load at position 3 while idle, and a negative argument reading back as 0.

@@ -51,6 +51,7 @@
 	private ProgressBar progressBar;
 	private LayoutInflater inflater;
 	private boolean enableLoadMore;// 是否 支持上拉加载更多
+	private int loadMoreAheadRows = 0;// rows that may still be hidden above when loading starts
 	private boolean loadingMore = false;// 进度条显示情况
 	private int scrollState;
 
@@ -132,6 +133,26 @@
 		return enableLoadMore;
 	}
 
+	/**
+	 * Sets how early loading more starts while the user scrolls. Loading begins once at most this
+	 * many rows, the progress header included, are hidden above the screen. The default of 0
+	 * waits until the header itself is on screen. The value is used from the next scroll callback
+	 * on and has no effect while loading more is disabled.
+	 * 
+	 * @param rows
+	 *            number of hidden rows, a negative value counts as 0
+	 */
+	public void setLoadMoreAheadRows(int rows) {
+		this.loadMoreAheadRows = Math.max(0, rows);
+	}
+
+	/**
+	 * @return the number of rows that may still be hidden above the screen when loading starts
+	 */
+	public int getLoadMoreAheadRows() {
+		return loadMoreAheadRows;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -194,9 +215,10 @@
 		}
 
 		if (enableLoadMore && loadMoreListener != null) {
-			// Item 0 is the header added in initView, so this is true when the progress header is
-			// on screen.
-			boolean loadMore = firstVisibleItem == 0;
+			// Item 0 is the header added in initView, so firstVisibleItem is the number of rows
+			// hidden above the screen. With the default of 0 this is true only when the progress
+			// header is on screen.
+			boolean loadMore = firstVisibleItem <= loadMoreAheadRows;
 
 			// scrollState is the last value stored by onScrollStateChanged; requiring a non-idle
 			// state keeps layout-only callbacks from loading. loadingMore blocks repeat calls
